Goal texts can show an amount the goal does not hold. Targets and totals are doubles, and one that lands a hair under a whole number loses a full unit: 4.9999999 workouts reads as 4, and ten additions of 0.1 mile read as 0 miles. Amounts that differ from a whole number only by rounding error should read as that number in the target texts and default goal names. Real fractions must keep reading as they do now. The default name of a one-minute time goal is also wrong: it describes one millisecond, and should describe one minute like other time goals.

The three methods that turn a numeric target into text all start from a double and mostly finish with a cast. In targetNamePluralForType every branch casts: workouts, calories and distance to int, time to long. In targetNameForType the workout, time and distance branches cast, while calories goes to StringUtils.formatDouble with the double as it stands. In goalDefaultName all four branches cast. A cast in Java drops everything after the decimal point, however close the value is to the next whole number.

That is fine for a target typed as 5, which is exactly 5.0. It is not fine for an amount that has been added up or converted, because binary doubles cannot hold most decimal fractions. The standard example is 0.1 added ten times from zero, which gives 0.9999999999999999 and not 1.0. GoalCenterFragment passes getTotalWorkoutUnit() as well as getTargetAmount() to targetNamePluralForType, so at least one input there is a total, and such totals are probably built from several workouts.

The same weakness sits in the singular check. Both targetNameForType and goalDefaultName compare the target with 1.0d using ==, so 0.9999999999999999 misses the singular path, falls into the switch and is truncated to 0. The user would see a count of zero for an amount that is one in every practical sense. The cast and the equality test have one cause, which is that the code treats a computed double as though it were exact.

The obvious repair is to replace each cast with Math.round, and I decide against it. Rounding changes the meaning of real fractions: 2.7 workouts would read as 3, and a progress total of 4.6 against a target of 5 would read as 5, so an unfinished goal would look finished. Truncation is a sensible rule for progress, and the existing comments describe it as the intended behaviour for 2.7 and for 5.8. I want to keep that rule and stop it from reacting to noise.

So I put one step in front of the existing logic. A private helper, snapToWholeNumber, finds the nearest whole number and returns it when the value lies within WHOLE_NUMBER_TOLERANCE of it, and otherwise returns the value untouched. Each of the three methods calls it once at the top, keeps the result in a local named amount, and uses amount wherever it uses target today. The casts and the comparison with 1.0d then stay as they are in form, and they become right because their input is clean.

I pick 0.000001 as the tolerance. Accumulated double error on amounts of the size a goal holds is many orders of magnitude smaller, so there is plenty of room for a chain of sums and conversions. At the same time a millionth of a mile is under two millimetres, and a millionth of a workout or a calorie means nothing, so no genuine shortfall is hidden. A relative tolerance would also work, but it is harder to explain and gains nothing for these units.

Take 4.9999999 workouts through targetNamePluralForType. Today the cast gives 4 and the plural resource is asked for 4. With the snap, the nearest whole number is 5, the gap is about 0.0000001, which is inside the tolerance, so amount is 5.0 and the resource is asked for 5. For 2.7 the nearest whole number is 3 and the gap is about 0.3, so amount remains 2.7 and the cast still yields 2, exactly as now.

Now take 0.9999999999999999 as a distance in goalDefaultName. Today the equality test fails, the cast gives 0, and the name is built for a distance of 0. With the snap, amount equals 1.0, the test succeeds, and goalDefaultNameSingle builds the name with a quantity of 1. A value of 0.99 is a hundredth away, far outside the tolerance, so it still goes through the switch and is truncated to 0.

Sending more values down the singular path makes me look hard at that path, and its time branch is wrong. goalDefaultNameSingle returns DateTimeUtils.formatPeriod(1) for TIME. In targetNamePluralForType the value handed to formatPeriod is called timeInMs, so a literal 1 is one millisecond, whereas goalDefaultName treats its time target as minutes and multiplies it by 60 to get seconds. A goal of exactly one minute therefore gets a default name describing a thousandth of a second. It also misses the workout_for_S wording that every other time goal gets.

I fix that by building the one-minute name the way the other time names are built: workout_for_S filled with the colon format of 60 seconds. The minutes-to-seconds step and its formatter call already stand twice, in targetNameForType and goalDefaultName, and this would make a third copy, so I move them into a small private helper, formatTargetMinutes. Passing 60000 to formatPeriod would correct the unit but leave the one-minute name phrased differently from the two-minute one.

The helper takes whole minutes as a long, and the callers cast before calling. That keeps the present treatment of fractions of a minute: 1.5 becomes 60 seconds today and still does, and 90 still becomes 5400. Whether a time goal should keep its seconds is a separate product question, and the comment beside the cast already states the present choice, so I keep that statement there. A target of 44.9999999 minutes, on the other hand, moves from 2640 seconds to 2700.

Calories in targetNameForType is the one branch without a cast, and I pass amount there too. For 299.9999999 the formatter then receives 300.0 and does not have to cope with the noise itself. A genuine fraction such as 300.5 reaches it unchanged. In targetNamePluralForType the time branch works in milliseconds, where snapping moves the value by at most one millisecond after the cast, but that can matter right at the edge of a full second, so it uses amount like the rest.

The helper also has to behave on odd input. Math.round turns NaN into 0, but the difference is then NaN, the comparison is false, and NaN comes back as it went in. Infinities and values beyond the long range differ hugely from the clamped result, so they come back unchanged as well. A value that is already whole has a difference of zero and returns itself. Noise just above a whole number is snapped down, which matters for 1.0000000000000002: it now takes the singular path.

Several comments would become false if I left them. The header says a target of exactly 1.0 goes to the singular helpers, the two target methods describe their truncation, and the note in goalDefaultNameSingle explains the literal 1. Tests should pin 4.9999999 against 2.7 in the plural text, 0.9999999999999999 against 0.99 on the singular check, and the one-minute default name against the text for 60 seconds. Signatures stay as they are, so callers need no change.

@@ -2,10 +2,11 @@
  * Turns goal types and numeric targets into the values the goal screens show: preset target
  * choices, unit labels, display strings, default goal names and input validators. Every method
  * switches on GoalType, and most read the MetricSet only for DISTANCE, to choose kilometres or
- * miles. A target of exactly 1.0 is sent to private singular helpers, and any other value uses
- * plural resources or formatters, after the target is truncated to an int or long. A GoalType that
- * no case handles throws IllegalArgumentException, and a null GoalType throws NullPointerException
- * at the switch.
+ * miles. A target within rounding error of a whole number is read as that number first. A target
+ * of 1.0 is then sent to private singular helpers, and any other value uses plural resources or
+ * formatters, most of them fed the target truncated to an int or long. A GoalType that no case
+ * handles throws IllegalArgumentException, and a null GoalType throws NullPointerException at the
+ * switch.
  */
 package com.tortevo.mobile.core.util;
 
@@ -22,6 +23,13 @@
 public class GoalUtils {
 
     /**
+     * How far a target may lie from a whole number and still be read as that number. It is wide
+     * enough for the rounding error of summed or converted doubles, and far too small to hide a
+     * real fraction of a workout, calorie, minute or distance unit.
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 0.000001d;
+
+    /**
      * Wizard pages 0 to 3 give WORKOUT, CALORIES, TIME and DISTANCE in that order, and any other
      * position returns null, so callers must check the result.
      */
@@ -56,27 +64,30 @@
     }
 
     /**
-     * Each count is truncated by a cast before it picks the plural form, so a target of 2.7 reads
-     * as 2 workouts. TIME is the exception: its target is handed to formatPeriod as milliseconds.
+     * The target is snapped to a whole number when it lies within rounding error of one. Each
+     * count is then truncated by a cast before it picks the plural form, so 4.9999999 reads as 5
+     * workouts while 2.7 reads as 2. TIME is the exception: its target is handed to formatPeriod
+     * as milliseconds.
      */
     public static String targetNamePluralForType(Context context, double target, GoalType goalType, MetricSet metricSet) {
         Resources resources = context.getResources();
+        double amount = snapToWholeNumber(target);
 
         switch (goalType) {
             case WORKOUT: {
-                int workouts = (int) target;
+                int workouts = (int) amount;
                 return resources.getQuantityString(R.plurals.target_D_workouts, workouts, workouts);
             }
             case CALORIES:{
-                int calories = (int) target;
+                int calories = (int) amount;
                 return resources.getQuantityString(R.plurals.workout_target_D_calories, calories, calories);
             }
             case TIME: {
-                long timeInMs = (long) target;
+                long timeInMs = (long) amount;
                 return DateTimeUtils.formatPeriod(timeInMs);
             }
             case DISTANCE: {
-                int distance = (int) target;
+                int distance = (int) amount;
                 int resourceId = R.plurals.workout_target_D_miles;
                 // Only MetricSet.METRIC gives kilometres, and every other metric set, null
                 // included, gives miles.
@@ -92,30 +103,30 @@
     }
 
     /**
-     * Only a target equal to exactly 1.0 takes the singular path, so 0.99 still goes through the
-     * switch below and is truncated to 0. TIME reads the target as minutes.
+     * Only a target within rounding error of 1.0 takes the singular path, so 0.99 still goes
+     * through the switch below, where a WORKOUT or DISTANCE target is truncated to 0. TIME reads
+     * the target as minutes.
      */
     public static String targetNameForType(Context context, double target, GoalType goalType, MetricSet metricSet) {
-        if (target == 1.0d) {
+        double amount = snapToWholeNumber(target);
+        if (amount == 1.0d) {
             return targetNameForTypeSingle(context, goalType, metricSet);
         }
 
         switch (goalType) {
             case WORKOUT: {
                 Resources resources = context.getResources();
-                int workouts = (int) target;
+                int workouts = (int) amount;
                 return resources.getQuantityString(R.plurals.target_D_workouts, workouts, workouts);
             }
             case CALORIES:
-                return context.getString(R.string.calories_S, StringUtils.formatDouble(target));
-            case TIME: {
-                // The cast binds before the multiply, so the fraction is dropped first: a target
-                // of 1.5 becomes 1 * 60 = 60 seconds, and 90 becomes 5400 seconds.
-                long timeInSeconds = (long) target * 60L;
-                return DateTimeUtils.formatTimeWithColons(timeInSeconds, false, 2, false);
-            }
+                return context.getString(R.string.calories_S, StringUtils.formatDouble(amount));
+            case TIME:
+                // The cast drops the fraction of a minute first: a target of 1.5 becomes 60
+                // seconds, and 90 becomes 5400 seconds.
+                return formatTargetMinutes((long) amount);
             case DISTANCE: {
-                int iTarget = (int) target;
+                int iTarget = (int) amount;
                 // The distance string is built by the distance metric from the truncated value, so
                 // 5.8 is shown as 5.
                 return metricSet.distanceMetric.getDistanceStringRoundedShort(context.getResources(), iTarget);
@@ -159,9 +170,10 @@
      */
     public static String goalDefaultName(Context context, GoalType goalType, double target, MetricSet metricSet) {
 
-        // Same exact 1.0 test as targetNameForType, so only a whole single unit gets the singular
-        // default name.
-        if (target == 1.0d) {
+        // Same snapped 1.0 test as targetNameForType, so only a single unit, give or take
+        // rounding error, gets the singular default name.
+        double amount = snapToWholeNumber(target);
+        if (amount == 1.0d) {
             return goalDefaultNameSingle(context, goalType, metricSet);
         }
 
@@ -169,25 +181,23 @@
         switch (goalType) {
             case WORKOUT:
                 resources = context.getResources();
-                int workouts = (int) target;
+                int workouts = (int) amount;
                 return resources.getQuantityString(R.plurals.create_goal_default_D_workouts, workouts, workouts);
             case CALORIES:
                 resources = context.getResources();
-                int cal = (int) target;
+                int cal = (int) amount;
                 return resources.getQuantityString(R.plurals.create_goal_default_D_calories, cal, cal);
             case TIME:
                 // Target minutes become seconds after truncation, so 45 becomes 2700 seconds
                 // before it is formatted and put into the workout_for_S string.
-                long timeInSeconds = (long) target * 60L;
-                return context.getString(R.string.workout_for_S,
-                        DateTimeUtils.formatTimeWithColons(timeInSeconds, false, 2, false));
+                return context.getString(R.string.workout_for_S, formatTargetMinutes((long) amount));
             case DISTANCE: {
                 int resourceId = R.plurals.create_goal_default_D_miles;
                 if (metricSet == MetricSet.METRIC) {
                     resourceId = R.plurals.create_goal_default_D_kilometers;
                 }
                 resources = context.getResources();
-                int distance = (int) target;
+                int distance = (int) amount;
                 return resources.getQuantityString(resourceId, distance, distance);
             }
             default:
@@ -270,15 +280,15 @@
      * @return A singular string to be used as a default goal name
      */
     private static String goalDefaultNameSingle(Context context, GoalType goalType, MetricSet metricSet) {
-        // TIME passes the literal 1 to formatPeriod, the same formatter targetNamePluralForType
-        // feeds with the target as a long.
+        // TIME has no singular string of its own, so one minute is named in the same way as any
+        // other number of minutes in goalDefaultName.
         switch (goalType) {
             case WORKOUT:
                 return context.getString(R.string.complete_1_workout);
             case CALORIES:
                 return context.getString(R.string.burn_1_calorie);
             case TIME:
-                return DateTimeUtils.formatPeriod(1);
+                return context.getString(R.string.workout_for_S, formatTargetMinutes(1L));
             case DISTANCE:
                 return context.getResources().getQuantityString(
                         metricSet == MetricSet.METRIC ?
@@ -292,6 +302,25 @@
 
 
     /**
+     * Formats a time target with colons. The formatter wants seconds, so the minutes are converted
+     * here, and callers drop any fraction of a minute before the call.
+     */
+    private static String formatTargetMinutes(long minutes) {
+        long timeInSeconds = minutes * 60L;
+        return DateTimeUtils.formatTimeWithColons(timeInSeconds, false, 2, false);
+    }
+
+    /**
+     * Removes the rounding error that sums and unit conversions leave in a double, so 4.9999999
+     * becomes 5.0 and is not truncated to 4 later. Any value further from a whole number than the
+     * tolerance, such as 2.7, is returned unchanged, and so are NaN and the infinities.
+     */
+    private static double snapToWholeNumber(double value) {
+        double nearest = Math.round(value);
+        return Math.abs(value - nearest) < WHOLE_NUMBER_TOLERANCE ? nearest : value;
+    }
+
+    /**
      * The private constructor means the class cannot be instantiated, since it only offers static
      * helpers.
      */
